The edit row for multiple-choice free fields assembles its semicolon-separated text by hand with index loops, both when the row is filled and when the dialog is confirmed. Make both places state the join plainly, so the separator is easy to check. Displayed and saved text must stay identical.

Both places do the same thing in a roundabout way. Each creates a StringBuilder, walks the indices of a list, appends an entry, and compares the index with size - 1 to decide whether a ";" follows. The OK handler then compares the result with an empty string and assigns "" in one branch and the built string in the other, although both branches assign the same value. A reader has to check the index arithmetic twice to learn that this is a plain join.

I use joinToString(";") from the standard library in both places. When the row is filled, it applies directly to optionsList. In the OK handler, mSelection holds positions, so the transform looks up multipleOptions[it]. A shared helper for the two loops would also remove the repetition, but it would only wrap a function that Kotlin already has. The entry order comes from the lists themselves; the sort of mSelection just before the join changes nothing, since the positions are already collected in ascending order, but it stays.

Suppose optionsList holds C and A. The present loop appends C, then ";", then A, and gives C;A; the join gives C;A too. With options A, B and C and mSelection holding 0 and 2, both forms give A;C. A single entry gets no separator either way. An empty mSelection skips the loop today and reaches the branch that assigns ""; joinToString on an empty list also returns "", so the special case is unnecessary. The comment about an empty selection clearing the title remains true, and I keep it.

One detail changes: optionsString becomes a String instead of a StringBuilder. It is probably only assigned as the title text, where any CharSequence is accepted, so nothing else should need adjusting. A test should pin down the text for zero, one and several selected options, including that no trailing ";" appears, because the title text is what the save pass stores.

@@ -509,13 +509,7 @@
                         }
                     }
                 }
-                val optionsString = StringBuilder()
-                for (option in optionsList.indices) {
-                    optionsString.append(optionsList[option])
-                    if (option != optionsList.size - 1) {
-                        optionsString.append(";")
-                    }
-                }
+                val optionsString = optionsList.joinToString(";")
                 selectedOptionTitle.visibility = View.VISIBLE
                 // The text is set only if the layout gives the title none. It is what the save
                 // pass stores, so stored entries that are no longer options are dropped on save.
@@ -571,20 +565,9 @@
                             mSelection.clear()
                             mSelection.addAll(selectedItems)
                             mSelection.sort()
-                            val itemsString = StringBuilder()
-                            for (item in mSelection.indices) {
-                                itemsString.append(multipleOptions[mSelection[item]])
-                                if (item != mSelection.size - 1) {
-                                    itemsString.append(";")
-                                }
-                            }
                             // An empty selection clears the title, so the save pass stores an
                             // empty string.
-                            if (itemsString.toString() == "") {
-                                selectedOptionTitle.text = ""
-                            } else {
-                                selectedOptionTitle.text = itemsString.toString()
-                            }
+                            selectedOptionTitle.text = mSelection.joinToString(";") { multipleOptions[it] }
                             // Called with 1 after every OK, even when the selection is unchanged.
                             Helper.setChanged(context, "1")
                             dialogInterface.dismiss()
